The check report base info keeps work types and machine changes as String arrays, while the detail result model holds the same fields as integer lists. The fee and running kilometres are plain strings too. Every caller that moves data between the two models, or sums fees, has to write its own element-by-element conversion and parsing, with its own rules for blanks and bad input. The model should offer numeric views of these four fields that convert in both directions, behave the same everywhere and report bad values clearly. The stored fields and the existing getters and setters must stay as they are.

Today the class is a plain holder of strings. The work types and machine changes are String arrays that the getters hand out as the same references. The fee and running kilometres are strings as well. The class comment says outright that moving the arrays into the detail model, where they are List<Integer>, "needs an element-by-element conversion". The field comment on partsfee and runkm says a caller "must parse them before summing or comparing". Both comments describe a gap, not a design choice. Each place that crosses between the two models or does arithmetic on the fee carries its own copy of that conversion.

What I want are typed views that live next to the data they convert. There are four of them: work type codes and machine change codes as List<Integer>, and the fee and kilometres as numbers. Each view comes with a matching way to store values back. The raw fields, and the existing getters and setters that the upload code uses, stay exactly as they are. The upload path sets partsfee, runkm and the rest from strings and has to keep working without change.

The first real decision is naming. This model is probably serialized to JSON when a report is uploaded. A serializer that introspects bean getters would pick up anything called getWorktypeCodes or getPartsfeeAmount and add new keys to the payload. Worse, it could throw halfway through serialization if an entry does not parse. A reflective deserializer could likewise call a one-argument method whose name starts with set. So I deliberately avoid the get and set prefixes. The views are worktypeCodes(), vclchangeCodes(), partsfeeAmount() and runkmValue(), and the writers are storeWorktypeCodes, storeVclchangeCodes, storePartsfeeAmount and storeRunkmValue. The wire format cannot change through this, whichever serializer is in use.

For the numbers I choose BigDecimal over double or Integer. The fee is money, and a value such as "1200.50" should come back exactly, without binary rounding. The kilometres may carry a fraction, so an integer type would reject valid input. BigDecimal covers both cases exactly, it is in the standard library, and it needs only one import.

The rules for reading the arrays follow from what the code already allows. The arrays may be null, and nothing stops a form from sending blank entries. worktypeCodes() and vclchangeCodes() therefore return an empty list for a null array, skip null or blank entries, and trim each entry before parsing it. An entry that is not an integer is a real data error, and dropping it silently would lose information, so it throws NumberFormatException. The message names the field and quotes the offending value, for example: vclchange: not an integer code: "x". The returned list is always a fresh ArrayList. Unlike getWorktype, changing that list never reaches back into this object, and I say so in the javadoc.

Writing back mirrors that. A null list stores null, which is the same state as never setting the field. Null elements are left out, because the read side treats missing entries as absent. Every other code becomes its decimal string in a new array, so the stored array never aliases anything the caller keeps.

For the scalar numbers, partsfeeAmount() and runkmValue() return null when the string is null or blank. That keeps "not filled in" apart from zero. Surrounding whitespace is ignored, and anything else that BigDecimal does not accept throws NumberFormatException, again with the field named. storePartsfeeAmount and storeRunkmValue write toPlainString(), so a value built as new BigDecimal("1E+3") is stored as "1000" rather than in exponent notation. The server probably expects the plain form. A null argument clears the field.

Here is a concrete example. Take worktype set to {"1", " 3 ", ""}. Today the only way to get integers is a hand-written loop, and a naive Integer.parseInt(" 3 ") in such a loop throws. With the new view, worktypeCodes() gives [1, 3]. Then storeWorktypeCodes with a list of 2, null and 5 leaves worktype as {"2", "5"}, and getWorktype returns that new array. For the fee, partsfee " 1200.50 " reads as 1200.50, partsfee "   " reads as null, and partsfee "abc" throws NumberFormatException with the message partsfee: not a number: "abc". Nothing about getPartsfee changes, and it still returns the raw string in each case.

I keep the conversion logic in four private static helpers at the end of the class: one pair for arrays to codes and back, and one pair for strings to decimals and back. The helpers take a field name only for the error message. This way worktype and vclchange cannot drift apart in how they treat blanks, and neither can the fee and the kilometres. The public methods then reduce to one line each plus their documentation. I use explicit type arguments on the ArrayList constructions, which stays safe on older Android language levels.

Some comments become false and need mending. The class comment's closing claim that moving data between the String arrays and the detail model's lists needs an element-by-element conversion no longer holds. I rewrite it to say the code views do that conversion, that fee and kilometres have numeric views too, and that none of these views uses bean-style names, so serialized output is unchanged. The partsfee and runkm field comment now says the values are stored as strings and points to the numeric views. The worktype field comment gains a note that the code view returns a separate list, so the aliasing warning cannot be read as applying to it.

I considered making getWorktype and getVclchange return copies to close the aliasing, but callers may rely on the current behaviour and the field comments document it. That change belongs somewhere else. I also considered changing the field types themselves to List<Integer> or BigDecimal, but that would change the JSON shape and break the setPartsfee and setRunkm calls in the upload path. The additive views avoid both problems.

One edge case to keep in mind is overflow. An entry such as "99999999999" throws NumberFormatException from Integer.valueOf, which is right, because the detail model's List<Integer> could not hold it anyway. Another is an explicit sign: "+4" parses to 4 and "-1" to -1. I keep those as parsed rather than adding range rules the code never had.

Tests should pin down several cases. A null array gives an empty list, and blank and null entries are skipped. Trimmed entries parse. A non-numeric entry throws, with the field name in the message. The returned list is independent of the stored array. Storing a list with null elements drops them, and storing null stores null. On the numeric side, a blank fee or blank kilometres read as null, "1200.50" keeps its scale, storing 1E+3 writes "1000", and the existing getters still return the raw strings untouched.

@@ -3,10 +3,16 @@
  * getters and setters and no validation. Besides the vehicle's own position it keeps a separate
  * phone position and a worktime, so two location sources can be recorded side by side. Work types
  * and machine changes are String arrays here, while CheckDetailResultModel.DataBean holds the
- * same-named fields as List<Integer>, so moving data between them needs an element-by-element
- * conversion. The class is not Serializable.
+ * same-named fields as List<Integer>; worktypeCodes, vclchangeCodes and their store methods convert
+ * between the two forms. Fee and kilometres have numeric views as well. None of these views uses a
+ * get or set prefix, so they add no bean property and serialized output stays as it is. The class
+ * is not Serializable.
  */
 package zalnemex.net.kobelco.task.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckReportBaseInfoModel {
 
@@ -40,13 +46,14 @@
     private String isreport;//	是否需要上报
     private String trackwidth;//	履带宽度
     /**
-     * Fee and kilometres stay strings, so a caller must parse them before summing or comparing.
+     * Fee and kilometres are stored as strings; partsfeeAmount and runkmValue give them as numbers
+     * for summing or comparing.
      */
     private String partsfee;//	备件金额
     private String runkm;//	运行公里数
     /**
      * The array may be null; the getter returns this same array, so a caller's edits to it change
-     * this object.
+     * this object. worktypeCodes returns a separate list, which does not share that behaviour.
      */
     private String[] worktype;//	工作类型
     private String worktype_other;//	其他工作类型描述
@@ -212,6 +219,25 @@
         this.worktype = worktype;
     }
 
+    /**
+     * Returns the work types as integer codes, the element type CheckDetailResultModel.DataBean
+     * uses for the same field. The list is a new one; changing it does not change this object.
+     * A null array gives an empty list, and null or blank entries are skipped.
+     *
+     * @throws NumberFormatException if an entry is not an integer; the message names the field
+     */
+    public List<Integer> worktypeCodes() {
+        return toCodes("worktype", worktype);
+    }
+
+    /**
+     * Stores the codes as a new String array, each code in its decimal form. A null list sets the
+     * work types to null, and null elements are left out.
+     */
+    public void storeWorktypeCodes(List<Integer> codes) {
+        this.worktype = fromCodes(codes);
+    }
+
     public String[] getVclchange() {
         return vclchange;
     }
@@ -220,6 +246,25 @@
         this.vclchange = vclchange;
     }
 
+    /**
+     * Returns the machine changes as integer codes, the element type CheckDetailResultModel.DataBean
+     * uses for the same field. The list is a new one; changing it does not change this object.
+     * A null array gives an empty list, and null or blank entries are skipped.
+     *
+     * @throws NumberFormatException if an entry is not an integer; the message names the field
+     */
+    public List<Integer> vclchangeCodes() {
+        return toCodes("vclchange", vclchange);
+    }
+
+    /**
+     * Stores the codes as a new String array, each code in its decimal form. A null list sets the
+     * machine changes to null, and null elements are left out.
+     */
+    public void storeVclchangeCodes(List<Integer> codes) {
+        this.vclchange = fromCodes(codes);
+    }
+
     public String getPartsfee() {
         return partsfee;
     }
@@ -228,6 +273,23 @@
         this.partsfee = partsfee;
     }
 
+    /**
+     * Returns the fee as an exact number, or null when it is null or blank. Surrounding whitespace
+     * is ignored.
+     *
+     * @throws NumberFormatException if the fee is not a number; the message names the field
+     */
+    public BigDecimal partsfeeAmount() {
+        return toDecimal("partsfee", partsfee);
+    }
+
+    /**
+     * Stores the fee in plain decimal notation, without an exponent; null clears it.
+     */
+    public void storePartsfeeAmount(BigDecimal amount) {
+        this.partsfee = fromDecimal(amount);
+    }
+
     public String getRunkm() {
         return runkm;
     }
@@ -236,6 +298,23 @@
         this.runkm = runkm;
     }
 
+    /**
+     * Returns the kilometres as an exact number, or null when they are null or blank. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if the value is not a number; the message names the field
+     */
+    public BigDecimal runkmValue() {
+        return toDecimal("runkm", runkm);
+    }
+
+    /**
+     * Stores the kilometres in plain decimal notation, without an exponent; null clears them.
+     */
+    public void storeRunkmValue(BigDecimal value) {
+        this.runkm = fromDecimal(value);
+    }
+
     public String getWorktype_other() {
         return worktype_other;
     }
@@ -251,4 +330,50 @@
     public void setVcl_egnno(String vcl_egnno) {
         this.vcl_egnno = vcl_egnno;
     }
+
+    private static List<Integer> toCodes(String field, String[] values) {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (values == null) {
+            return codes;
+        }
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                codes.add(Integer.valueOf(value.trim()));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + ": not an integer code: \"" + value + "\"");
+            }
+        }
+        return codes;
+    }
+
+    private static String[] fromCodes(List<Integer> codes) {
+        if (codes == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>(codes.size());
+        for (Integer code : codes) {
+            if (code != null) {
+                values.add(String.valueOf(code));
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    private static BigDecimal toDecimal(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + ": not a number: \"" + value + "\"");
+        }
+    }
+
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
